The test of what the NFC screen does with a tag puts web address, text, UTF-16 text and plain-text MIME tags into one method, so the first failure hides every case after it. Its header says text and MIME tags start nothing, yet only the first text tag is checked for that. UTF-16 is tried only with a leading big-endian byte-order mark and a two-letter language code. Give each kind of tag its own test, check that every shown tag starts no activity, and cover unmarked and little-endian UTF-16 and a longer language code. Keep every existing check.

The method urlTagOpensTheAddressAndTextTagIsShown does four jobs in a row. It delivers a URI record and reads the viewer intent, then a text record, then a hand-built UTF-16 record, then a text/plain MIME record. JUnit stops a method at its first failed assertion, so a regression in the web address case leaves nothing known about the other three. The name also mentions only two of the four kinds, so a failure on the MIME record appears under a title that does not describe it.

The second weakness is a gap between what the header promises and what is checked. The header says that text and plain-text MIME records are shown as a toast and start nothing. The assertNull on getNextStartedActivity stands only after the first text record. After "room" and after "badge 7" the method reads the toast and nothing else. An activity that showed "badge 7" and also launched a viewer for it would pass today.

The third is the narrow UTF-16 case. The record is encoded with Java's UTF_16, which writes a big-endian byte-order mark, and the language is "en". That is one of three legitimate shapes: marked big-endian, marked little-endian, and unmarked, which a text record defines as big-endian. A tag written by another tool can carry any of them. A two-letter language also leaves the length bits of the status byte barely tested, because code that always skips three bytes before the text reads "room" correctly.

I split the method by kind of record: address, text, UTF-16 text, MIME. The alternative of leaving one method and appending further deliveries would be shorter, but it would make the hiding problem worse with each new case. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and the address case asserts different things from the rest, so plain methods suit it better. The three UTF-16 shapes stay together in one method, since they ask one question about decoding.

Two pieces are worth sharing. Building the payload by hand takes several lines and is needed three times, so it becomes utf16Record, which takes the language, the text and the charset. It still sets 0x80 and the language length in the status byte and still passes an empty id. The other is assertOnlyShown, which compares the latest toast and then requires that no activity was started. With the two checks in one place, a shown tag cannot get only half of them. The signature of deliver stays as it is.

The examples work out as follows. For "en" and "room" under UTF_16, the status byte is 0x82 and the payload is 1 + 2 + 10 = 13 bytes, exactly as in the present method, so that case keeps its meaning. For "en-US" and "desk" under UTF_16BE, the status byte is 0x85, the language takes five bytes, no mark is written, and the payload is 1 + 5 + 8 = 14 bytes. A reader that always skips three bytes would start inside the language code and show something other than "desk". The present method has no input that tells such a reader from a correct one.

For little-endian, Java's UTF_16LE encoder writes no mark of its own, so the text passed in begins with U+FEFF. The encoded text then starts with the bytes FF FE, followed by 67 00 for the "g" of "gate". A decoder that assumes big-endian turns this into unrelated characters, while one that honours the mark drops it and yields "gate". The expected toast is therefore the bare word without the mark. Java's own UTF_16 decoder handles all three shapes, and the activity probably uses it, but that still has to be confirmed by running the new cases.

Delivering several tags in one method carries a trap. ShadowToast reports the latest toast, so if two deliveries used the same text and the second showed nothing, the first toast would satisfy the second assertion. That is why the three words differ, and a short comment on the method says so, because otherwise someone could tidy them into one constant. Across methods this matters less, as Robolectric resets its recorded state between tests.

The split must not lose what the old order checked by accident. The assertNull after the first text record also proved that the address tag had queued no second activity behind the viewer. Once the text case lives elsewhere, that proof would vanish, so the address test now makes the same check itself, directly after reading the viewer intent. The action, the address and isFinishing are asserted as before, and every toast text compared today is still compared.

Beyond that, Charset needs an import next to StandardCharsets, and the header should mention the second builder and the one-test-per-kind layout. I do not assert whether the activity stays open after a text tag, since the header says nothing about it and I would only be guessing at intent. If one of the new UTF-16 shapes fails, that points at the activity's decoding and should be mended there, not by weakening the case.

@@ -2,8 +2,9 @@
  * Checks that NFCActivity is the target of all three NFC dispatch actions and that it handles the
  * NDEF record it is given. A URI record makes the activity start a view intent for the address and
  * finish. Text and plain-text MIME records are shown as a toast instead and start nothing. The
- * deliver helper builds each tag intent, and Robolectric runs the activity through its start-up
- * before the assertions read the started intents and toasts.
+ * deliver helper builds each tag intent, utf16Record builds the text records that are not UTF-8,
+ * and Robolectric runs the activity through its start-up before the assertions read the started
+ * intents and toasts. Each kind of record has a test of its own.
  */
 package com.quaviro.sled.nfc;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** A tag routed by the NFC dispatch reaches NFCActivity, which opens its web address or shows its text. */
@@ -45,6 +47,27 @@
         return Robolectric.buildActivity(NFCActivity.class, intent).setup().get();
     }
 
+    /**
+     * A text record in one of the UTF-16 charsets. Built by hand because createTextRecord encodes
+     * its text as UTF-8. The empty byte array gives a record with no id.
+     */
+    static NdefRecord utf16Record(String language, String text, Charset charset) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII), encoded = text.getBytes(charset);
+        byte[] payload = new byte[1 + lang.length + encoded.length];
+        // Status byte of an NDEF text record: bit 0x80 marks UTF-16 and the low six bits give the
+        // language code length. For "en" the length is 2, so the byte is 0x82.
+        payload[0] = (byte) (0x80 | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(encoded, 0, payload, 1 + lang.length, encoded.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    /** The latest toast has the given text, and no activity was started. */
+    private static void assertOnlyShown(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The tags of the system's dispatch (NDEF of any type, tech, any tag) resolve to NFCActivity. */
     @Test
     public void tagsOfTheDispatchResolveToNFCActivity() {
@@ -59,7 +82,7 @@
     }
 
     @Test
-    public void urlTagOpensTheAddressAndTextTagIsShown() {
+    public void urlTagOpensTheAddress() {
         Activity activity = deliver(NdefRecord.createUri("https://example.org/card/42"));
         // A web address makes the activity finish itself once it has started the viewer.
         assertTrue(activity.isFinishing());
@@ -67,28 +90,36 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/card/42", view.getDataString());
 
+        // The viewer is the only activity the tag starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void textTagIsShown() {
         deliver(NdefRecord.createTextRecord("zh", "会议室 3"));
-        assertEquals("会议室 3", ShadowToast.getTextOfLatestToast());
-        // A text record starts no activity, so nothing is queued behind the viewer intent taken
-        // earlier.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyShown("会议室 3");
+    }
 
-        // a UTF-16 text record, and a MIME record
-        byte[] lang = "en".getBytes(StandardCharsets.US_ASCII), text = "room".getBytes(StandardCharsets.UTF_16);
-        byte[] payload = new byte[1 + lang.length + text.length];
-        // Status byte of an NDEF text record: bit 0x80 marks UTF-16 and the low six bits give the
-        // language code length. For "en" the length is 2, so the byte is 0x82.
-        payload[0] = (byte) (0x80 | lang.length);
-        System.arraycopy(lang, 0, payload, 1, lang.length);
+    /** Each tag has a text of its own, so the toast of the tag before cannot pass for it. */
+    @Test
+    public void utf16TextTagIsShownInEitherByteOrder() {
         // Java's UTF_16 encoder writes a byte-order mark before the text. The activity has to
         // accept that mark to read back "room", and the payload is 1 + 2 + 10 = 13 bytes.
-        System.arraycopy(text, 0, payload, 1 + lang.length, text.length);
-        // Built by hand because createTextRecord encodes its text as UTF-8. The empty byte array
-        // gives a record with no id.
-        deliver(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload));
-        assertEquals("room", ShadowToast.getTextOfLatestToast());
+        deliver(utf16Record("en", "room", StandardCharsets.UTF_16));
+        assertOnlyShown("room");
+        // UTF_16BE writes no mark, and a text record without one is big-endian. The longer
+        // language code moves the start of the text.
+        deliver(utf16Record("en-US", "desk", StandardCharsets.UTF_16BE));
+        assertOnlyShown("desk");
+        // UTF_16LE writes no mark either, so the text brings its own.
+        deliver(utf16Record("en", "\uFEFFgate", StandardCharsets.UTF_16LE));
+        assertOnlyShown("gate");
+    }
+
+    @Test
+    public void plainTextMimeTagIsShown() {
         // A MIME record of type text/plain is shown as a toast in the same way as a text record.
         deliver(NdefRecord.createMime("text/plain", "badge 7".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("badge 7", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown("badge 7");
     }
 }
